Every free-goods tab fetches its list as soon as it is created. In the free-order activity that means several requests go out at once for tabs the user may never open. Callers should be able to pass an optional "lazyLoad" boolean argument so that a tab waits until it is first shown before loading. Tabs without that argument must keep loading on creation, as they do today.

Right now the fragment reads "activityId", "tabName" and "tabId" from its arguments in initParam, and initData unconditionally calls getData, which asks the view model for the goods list. So every tab starts a request the moment it is built. The activity holds a whole list of these fragments for its pager, and the pager probably creates neighbouring pages ahead of time, so opening the screen likely fires one request per created tab. Only the visible one matters at that point.

I want an opt-in switch rather than a change in behaviour. The class is reached by route path and configured purely through its Bundle, so another Bundle key, "lazyLoad", fits that pattern. It is read with getBoolean("lazyLoad", false). With the default false, initData still calls getData, and any existing caller gets exactly what it gets today. When the flag is true, initData skips the call, and an onResume override triggers the first load instead. I considered the deprecated setUserVisibleHint route, but onResume is the hook that androidx pagers drive for the current page. It keeps the fragment independent of adapter internals. Whether a page resumes only when it becomes current depends on how the adapter is set up. If every created page resumes, the tab still loads exactly once and no earlier than today, so nothing gets worse.

I also need to remember whether a load has already happened, so that later resumes (returning from another screen, rotating) do not refetch. A hasLoaded field is set inside getData whenever it actually reaches the view model. Setting it there, and not in onResume, matters because the activity itself calls canLoadData followed by getData on tabs. A tab refreshed that way counts as loaded, and its next resume does not issue a duplicate request. The viewModel null check stays in front, so a getData that does nothing leaves hasLoaded false and the resume path can still try.

Take a Bundle with only the three existing keys. lazyLoad is false, initData calls getData once on creation, and onResume does nothing because of the lazyLoad check. That is the same as the present lines. With lazyLoad true, initData does nothing. The first onResume sees hasLoaded false and loads, and a second onResume sees hasLoaded true and skips. One thing to keep in mind: getRandomFreeGoods on a lazy tab that was never shown returns whatever the view model holds. Its comment already allows null when nothing is loaded, so the leave dialog has to cope with that case anyway.

The class comment currently says the list is loaded when the tab is first created, which becomes false for lazy tabs, so it needs to mention the new argument. A test should check that a fragment built without the key requests the list in initData, that one built with "lazyLoad" true requests it only on its first resume, and that a getData from the activity before that resume suppresses the resume load.

@@ -18,7 +18,8 @@
 /**
  * One tab of free goods in the free-order activity. Built by route path with the arguments
  * "activityId", "tabName" and "tabId"; the list is loaded once when the tab is first created, and
- * again after canLoadData and getData.
+ * again after canLoadData and getData. With the optional boolean argument "lazyLoad" set to true,
+ * the first load waits until the tab is first resumed instead of happening on creation.
  */
 @Route(path = "/mine/free_of_charge_goods_list_fragment")
 public class FreeOfChargeGoodsFragment extends BaseMvvmFragment<MineFragmentFreeOfChargeGoodsBinding, FreeOfChargeGoodsListViewModel> {
@@ -26,6 +27,8 @@
     private String activityId;
     private String tabName;
     private int tabId;
+    private boolean lazyLoad;
+    private boolean hasLoaded;
 
     @Override
     public int initVariableId() {
@@ -46,6 +49,7 @@
             activityId = arguments.getString("activityId");
             tabName = arguments.getString("tabName");
             tabId = arguments.getInt("tabId");
+            lazyLoad = arguments.getBoolean("lazyLoad", false);
         }
     }
 
@@ -57,7 +61,17 @@
     @Override
     public void initData() {
         super.initData();
-        getData();
+        if (!lazyLoad) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad && !hasLoaded) {
+            getData();
+        }
     }
 
     /**
@@ -71,6 +85,7 @@
 
     public void getData() {
         if (viewModel != null) {
+            hasLoaded = true;
             viewModel.getFreeOfChargeGoodsList();
         }
     }
